Once a banner exists, there is no way to move it. Calling createBanner again with a different position code, for example "TR" after "BM", only requests a new ad and silently ignores the position. The only way to relocate the banner is to destroy it and create it again, which throws away the current ad. Games often need to move the banner between scenes, such as from the bottom during play to the top on a menu. Unity scripts should be able to move the existing banner to any supported position code, and a repeated createBanner should honour its position.

Today createBanner builds the banner only when adView is null. Inside its UI-thread runnable it creates the AdLayout and computes FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and getGravity(position). It then passes them to activity.addContentView. When adView already exists, the else branch just calls refreshBanner(), so the position argument is dropped. Nothing else in the class touches the banner's layout after it is added. hideBanner changes only visibility, and destroyBanner removes the view entirely. The gap is simply that the position is fixed at creation.

I want a public method, setBannerPosition(String position), that Unity can call by name. It takes the same two-letter codes that createBanner takes. createBanner's existing-banner path will call it before refreshBanner(), so a second createBanner both moves the view and requests a new ad. Reusing getGravity keeps a single mapping from codes to gravity, so "TL", "BR" and the fallback to bottom centre mean exactly the same thing in both places.

To move the view, I change the gravity on the layout parameters the banner already has and hand them back with adView.setLayoutParams. That makes the parent lay the banner out again at its new place, without detaching it or touching the loaded ad. The other option the code suggests is to reuse destroyBanner followed by createBanner. I reject that because it destroys the ad and creates a new AdLayout, which is exactly the cost the task wants to avoid. Removing and re-adding the same view with new params would also work, but it is heavier and loses nothing that setLayoutParams does not already handle. The view was added with FrameLayout.LayoutParams, so the params it holds are almost certainly that type. Still, I check with instanceof and fall back to fresh FrameLayout.LayoutParams of the same size if they are not.

Threading follows the rest of the class. All view work is posted through activity.runOnUiThread, and the runnable checks adView again because it can be destroyed in between. I deliberately do not add an outer adView != null check the way hideBanner does. If a script calls createBanner("BM") and then setBannerPosition("TL") in the same frame, adView is still null on the calling thread, and the call would be lost. When the work is posted unconditionally, the move runs after the creation runnable on the UI thread's queue and finds the view. I do add the same IsInitialized check and message that createBanner uses, because activity is null before init and posting would otherwise fail.

I compare gravity rather than strings to decide whether anything changes. If the computed gravity equals the current one, the runnable returns without logging or relayout. So codes that map to the same place, such as "BM" and an unrecognised string, count as the same position. When it does move, it logs "Moving banner to " plus the code under TAG.

Two examples show the difference. Suppose the banner was created with "BM", giving Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today createBanner("TR") logs "Request for new banner" and loads a new ad at the bottom centre. With the change, the posted runnable sets the gravity to Gravity.TOP | Gravity.RIGHT before the refresh runnable loads the ad, so the new ad appears at the top right. For the same banner, createBanner("XX") yields the default bottom-centre gravity. That equals the current value, so no move happens and only the refresh runs, as before.

There are a few edge cases. A hidden banner keeps View.GONE while its gravity changes, and it shows up at the new place on hideBanner(false). A banner destroyed before the runnable runs makes it return at the null check. A null position already throws inside getGravity's switch during creation, and it behaves the same here. The comments above createBanner's check and on getGravity have to describe the new behaviour, and the comment in the else branch explains the move before the refresh.

A test should create a banner with "BM", run the main looper, call setBannerPosition("TL") and check that the banner's FrameLayout.LayoutParams gravity is Gravity.TOP | Gravity.LEFT. It should also check that the content view still holds one banner. A second case should call createBanner twice with different codes and assert the same gravity change plus a second loadAd. Another should call setBannerPosition before init and see the not-initialized log message.

@@ -101,8 +101,8 @@
             return;
         }
 
-        // If a banner already exists, a second createBanner requests a new ad instead of adding
-        // another view.
+        // If a banner already exists, a second createBanner moves it to the given position and
+        // requests a new ad instead of adding another view.
         if (adView == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -130,6 +130,9 @@
             });
         }
         else {
+            // The existing view is kept; it only moves when the position code maps to a
+            // different gravity, and the refresh then loads the new ad there.
+            setBannerPosition(position);
             refreshBanner();
         }
     }
@@ -172,6 +175,38 @@
         }
     }
 
+    public void setBannerPosition(String position) {
+        if(!IsInitialized) {
+            Log.d(TAG, "TelleMex is not initialized yet!");
+            return;
+        }
+
+        // Posted even when no banner exists yet, so a call made right after createBanner runs
+        // after the banner's own runnable and still finds the view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) return;
+                int gravity = getGravity(position);
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    layoutParams = (FrameLayout.LayoutParams) current;
+                    // Codes that map to the same gravity, such as "BM" and an unmatched string,
+                    // leave the banner where it is.
+                    if (layoutParams.gravity == gravity) return;
+                    layoutParams.gravity = gravity;
+                } else {
+                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+                }
+                Log.d(TAG, "Moving banner to " + position);
+                // Setting the parameters again makes the parent lay the banner out at its new
+                // place; the loaded ad and the visibility stay as they are.
+                adView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     public void destroyBanner() {
         if(adView != null) {
             activity.runOnUiThread(new Runnable() {
@@ -274,7 +309,8 @@
     /**
      * The first letter, T or B, picks top or bottom, and the second, L, M or R, picks the
      * horizontal place. Any unmatched string falls back to the default of bottom centre, the same
-     * as "BM".
+     * as "BM". setBannerPosition compares this result with the banner's current gravity, so codes
+     * with the same result count as the same place.
      */
     private int getGravity(String position){
         int alignment = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
